The log says too little to explain why a task was slow, stuck or never ran. An unmet dependency is logged without saying what the task depends on, completion and failure lines carry no timing, and a failed task does not say whether it will be retried. Worse, a task the pool refuses, or one that dies with an Error, leaves no log line here at all. Operators should be able to follow each task from dispatch to its end in the log. Results, exceptions and monitor records must stay as they are; existing messages may gain detail at the end.

The dispatcher is where a task passes from waiting to running to finished, so its log should tell that story. Today it tells three fragments: a warning when dependencies are not satisfied, a debug line on completion and an error line on failure. Each carries only the task id, apart from the error line, which also carries the exception. From those lines I can tell that something happened, but not how long the task sat in the queue, how long it ran, or what comes next.

Two outcomes are worse than thin: they are silent. The lambda catches Exception, so an Error such as StackOverflowError goes past the catch, runs the finally and ends up only in the returned future. The scheduler's callback on that future receives the throwable but only calls recordOutcome with the task id, and the future of a retry is thrown away altogether. The other case is a pool that is full or shut down. CompletableFuture.runAsync then throws RejectedExecutionException straight out of dispatch, after markRunning has already been called, with nothing logged about the task or the state of the pool.

For the Error I add a second catch that logs and rethrows the same object. Widening the existing catch to Throwable is the obvious alternative, but it would mark the task failed, perhaps schedule a retry and let the future complete normally. That changes results, and retrying after an OutOfMemoryError is a decision of its own. With the rethrow, the finally still records the end and the future still completes exceptionally, exactly as the comment above the lambda promises. I rely on log.error accepting any Throwable, which is probably so for a logging method but should be checked when compiling.

For the rejection I need a try around the submission only. Wrapping the whole runAsync call would push the entire body one level deeper, so I give the body a name as a Runnable and submit it in a short try block afterwards. The catch logs the pool size against its maximum, active threads, queue length and whether the pool is shut down, then throws the same exception on. The monitor keeps the running mark in this case, as it does now. That may deserve its own fix, but it concerns status and not diagnostics, so I leave it alone.

Timing comes from System.nanoTime, read once just before submission and once as the worker begins. The difference is the queue wait, and a further reading when the message is built gives the run time. I prefer this to asking the monitor for its recorded start and end, because recordEnd only happens in the finally, after the completion and failure lines have been written. The run time includes the short monitor calls around the action, which is close enough for reading a log.

Take a task report-7 that waits 4000 ms and runs for 120 ms. The present line is "Task completed: report-7"; the new one is "Task completed: report-7 (waited 4000 ms, ran 120 ms)", which points at once to a crowded pool and not a slow action. If the same task depends on load-a and load-b and is turned away, the warning now ends after report-7. Afterwards it ends with "report-7 (depends on [load-a, load-b])", assuming the dependencies are an ordinary collection. I list all declared dependencies, since the analyzer answers only yes or no here and does not say which one is missing.

After a failure the log also states the retry decision. The scheduled message is written only once scheduleRetry has returned, so it never claims a retry that could not be arranged. When shouldRetry says no, a warning marks the failure as final, because that is the case someone has to act on. The retry method logs a debug line of its own before dispatching, so a second run under the same task id can be told from the first. Its comment says the outcome is visible only through the monitor, which needs to mention the log as well.

Every message keeps its opening words, so a search for "Task failed: report-7" still finds its line. I pass a single, already joined string to the one placeholder, as the present calls do. The cost is building a short string when debug is off, plus a brief look at the pool on each dispatch; both are small beside handing work to another thread.

A test should use a one-thread pool with a full queue and check that dispatch still throws RejectedExecutionException and that an error is logged with the task id. Another should run an action that throws an Error and check that the future completes exceptionally with that same Error as its cause, that recordEnd is called, and that neither markFailed nor scheduleRetry is. A third should cover a failing action with and without a permitted retry and check which of the two messages appears. Timings should be checked for presence only, not for exact values.

@@ -11,7 +11,9 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dispatches tasks for execution.
@@ -41,7 +43,8 @@
                                              ThreadPoolExecutor worker) {
         // Check dependencies
         if (!dependencyAnalyzer.areDependenciesSatisfied(taskId, definition.dependencies())) {
-            log.warn("Dependencies not satisfied for task: {}", taskId);
+            log.warn("Dependencies not satisfied for task: {}",
+                taskId + " (depends on " + definition.dependencies() + ")");
             monitor.markFailed(taskId, "dependency_not_satisfied");
             return CompletableFuture.failedFuture(
                 new IllegalStateException("Dependencies not satisfied"));
@@ -49,17 +52,21 @@
 
         // Mark as running
         monitor.markRunning(taskId);
+        log.debug("Dispatching task: {}", taskId + describePool(worker));
+        long submittedAt = System.nanoTime();
 
         // Exceptions from the action are caught inside the lambda, so the returned future
         // completes normally even when the task fails; only an Error completes it exceptionally.
-        return CompletableFuture.runAsync(() -> {
+        Runnable execution = () -> {
+            long startedAt = System.nanoTime();
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(startedAt - submittedAt);
             try {
                 monitor.recordStart(taskId);
                 definition.action().run();
                 monitor.markCompleted(taskId);
-                log.debug("Task completed: {}", taskId);
+                log.debug("Task completed: {}", taskId + describeTiming(waitedMillis, startedAt));
             } catch (Exception e) {
-                log.error(e, "Task failed: {}", taskId);
+                log.error(e, "Task failed: {}", taskId + describeTiming(waitedMillis, startedAt));
                 monitor.markFailed(taskId, e.getMessage());
 
                 // Check retry
@@ -67,11 +74,27 @@
                     // Passing this lets the coordinator call retry later, which reruns the whole
                     // dispatch, dependency check included, under the same task id.
                     retryCoordinator.scheduleRetry(taskId, definition, this);
+                    log.debug("Retry scheduled for task: {}", taskId);
+                } else {
+                    log.warn("No retry for failed task: {}", taskId);
                 }
+            } catch (Error e) {
+                // An Error is neither marked as failed nor retried, and callers may drop the
+                // future that carries it, so log it before passing it on.
+                log.error(e, "Task aborted by error: {}",
+                    taskId + describeTiming(waitedMillis, startedAt));
+                throw e;
             } finally {
                 monitor.recordEnd(taskId);
             }
-        }, worker);
+        };
+
+        try {
+            return CompletableFuture.runAsync(execution, worker);
+        } catch (RejectedExecutionException e) {
+            log.error(e, "Task rejected by worker pool: {}", taskId + describePool(worker));
+            throw e;
+        }
     }
 
     /**
@@ -80,8 +103,21 @@
     public void retry(String taskId,
                       TaskScheduler.TaskDefinition definition,
                       ThreadPoolExecutor worker) {
+        log.debug("Retrying task: {}", taskId);
         // The future from dispatch is discarded, so a retry's outcome is visible only through the
-        // monitor.
+        // monitor and the log.
         dispatch(taskId, definition, worker);
     }
+
+    private static String describeTiming(long waitedMillis, long startedAt) {
+        long ranMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return " (waited " + waitedMillis + " ms, ran " + ranMillis + " ms)";
+    }
+
+    private static String describePool(ThreadPoolExecutor worker) {
+        return " (pool " + worker.getPoolSize() + "/" + worker.getMaximumPoolSize()
+            + ", active " + worker.getActiveCount()
+            + ", queued " + worker.getQueue().size()
+            + (worker.isShutdown() ? ", shut down" : "") + ")";
+    }
 }
